On the sign-up name step, pressing Next reports only one bad name at a time. If several names break the rules, the user fixes one, presses Next again and only then learns about another. The middle name is also never checked when the user leaves it, unlike first and last name, and an error message stays up while the user is already correcting the text.

Every name that fails should be marked at once with its own message. The middle name should be checked on leaving it, and an error should disappear once that name is changed.

The check that runs on submit is validateAllFields. It first resets all three name inputs to normal, then loops over regularRules, and for each rule it tries the first name, then the last name, then a non-empty middle name. Each of those branches ends in return false, so the first mismatch decides everything and the remaining fields and rules are never looked at.

The effect is easiest to see with one rule, say the pattern ^.{2,}$ with pass true, and the names "A", "B" and "C" for first, middle and last. All three are too short. Under the present lines the first name gets the rule's msg and the function returns false, while "B" and "C" look fine. The user lengthens the first name, presses Next, sees the last name complain, and needs one more attempt to learn about the middle name.

Because the outer loop goes by rule, the field that is reported need not even be the first bad one in the form. Add a second rule, ^[A-Z].*$ with pass true, and take "ana" as first name and "C" as last name. The first rule accepts "ana" and rejects "C", so only the last name is marked. The lower-case first name, which breaks the second rule, comes to light only on a later attempt.

The fix is to turn the loops inside out: go by field, and for each field find the first rule that rejects it. With the second example, the first name then shows the message of the second rule and the last name shows the message of the first rule, in the same pass. With the first example all three inputs are marked. The function still returns false in both cases, so the condition for moving on stays the same: no name may be refused.

I considered keeping the rule loop and replacing each return false with a flag. That would let a later rule overwrite the message of an earlier one on the same field, and the else-if chain would still skip the last name whenever the first name fails the same rule. Going by field avoids both problems, and each input keeps the message of its earliest failing rule, which is also what validateField does when an input loses focus.

That similarity is worth using. validateField and validateAllFields both compare RegexUtils.isMatch with pass, but one does it once for a given view and the other does it three times inline. I want one function that checks a single name and reports whether it passed, with both paths calling it. To address a name without repeating view lookups, I describe the three inputs in a small private enum that holds the view id and whether the name is optional.

The two paths must keep their different treatment of empty input. On losing focus, an empty field is left alone, since the user may only be passing through, and the same holds when no rules are loaded. On submit, an empty first or last name is still tested against the rules, and only an empty middle name is skipped. When it is skipped, its error state is cleared, because today's function resets all three inputs before it tests anything.

The focus listeners are set for the first and last name only. A bad middle name therefore goes unnoticed until Next, although the same rules are applied to it there. Once the listeners are attached in a loop over the enum, the middle name is checked on leaving it in the same way as the other two. Leaving it empty does nothing, so an optional field does not start to nag.

The text watchers have the same gap. They exist for first and last name, and all they do is call updateNextButtonState. That call concerns the Next button, and at most it probably resets a field that has become empty. Changing "A" to "An" therefore leaves the message standing until the field loses focus or Next is pressed. With several messages on screen at once this matters more, because the user needs to see which ones are already dealt with.

Clearing the error on every text event would be the simplest rule, but it is too eager. The step probably writes saved names back into the inputs when it resumes, and that also fires the watcher. An untouched, still invalid name would then lose its message. So I remember the content that was refused for each name and clear the error only when the current content differs from it. If "A" is written back over "A", the message stays; as soon as the field holds "An", it goes.

The messages from handleCheckName need the same bookkeeping. That function already marks every failing name separately, which is a good sign that showing several errors together suits this form. If it kept calling showErrorState without recording the refused content, a name refused there would not react to typing. I route its three calls through the same helper and leave its conditions and message texts as they are. One consequence is that a middle name refused there returns to normal if it loses focus and satisfies the local rules, as already happens for first and last name.

The helper that records a refusal returns the input and leaves the showErrorState call to the caller. That way msg and the name-check messages are handed over exactly as today, and I do not have to assume whether msg can be null. I also keep the regularRules!! assertion on submit. Replacing it with a safe call would make missing rules count as a pass, which is a different decision and not one to make here.

If the view is gone when a focus event arrives, the lookup yields null and the content reads as an empty string, so the focus check returns early. The remembered contents live in the fragment and can outlast a view. That is harmless, because an outdated entry can only lead to one extra reset to normal when the text changes.

A test should pin down the two examples above, including which message lands on which input, and that submission does not advance in either case. It should also cover an empty middle name passing on submit, a one-letter middle name being marked on focus loss, an error disappearing when "A" becomes "An", and the error staying when "A" is set again. A final case with three valid names should confirm that all inputs are normal and the step moves on.

@@ -1,8 +1,9 @@
 /*
  * Runs one sign-up step that collects first, middle and last name, birthday and gender, writes
  * them into the hosting SignUpActivity's request and moves on. The presenter loads validation
- * rules into regularRules at start and again on Next. handleRegularRule then checks every field
- * against them and calls goNext, which copies the form via fillSignUpRequest and picks the
+ * rules into regularRules at start and again on Next. handleRegularRule then checks all three
+ * names against them, marks every one that fails, and calls goNext only when none does. goNext
+ * copies the form via fillSignUpRequest and picks the
  * following step from the activity's pre-check response. Form state lives in the views, with a
  * picked birthday kept as a Calendar in the birthday field's tag. onPause mirrors it into the
  * activity's request so onResume can refill it.
@@ -59,6 +60,22 @@
      */
     private var regularRules: List<RegularRuleRsp.DataBean>? = null
 
+    /**
+     * The name inputs that share regularRules, in the order they are checked. An optional one is
+     * not tested on submit while it is empty.
+     */
+    private enum class NameField(val inputId: Int, val optional: Boolean) {
+        FIRST(R.id.inputFirstName, false),
+        MIDDLE(R.id.inputMiddleName, true),
+        LAST(R.id.inputLastName, false)
+    }
+
+    /**
+     * The content each name input held when it was refused; its error is dropped once the content
+     * differs from this.
+     */
+    private val rejectedNames = mutableMapOf<NameField, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.ac_fragment_signup_step_input_name
     }
@@ -95,15 +112,12 @@
                 arrayOf(RegexInputFilter(0))
             )
 
-        // validate the name fields once they lose focus
-        view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.let(::validateField)
-            }
-        }
-        view?.findViewById<PpFormVertical>(R.id.inputLastName)?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                view?.findViewById<PpFormVertical>(R.id.inputLastName)?.let(::validateField)
+        // validate each name field, the middle name included, once it loses focus
+        NameField.values().forEach { field ->
+            getNameInput(field)?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(field)
+                }
             }
         }
         // The picker opens from a click on the whole birthday field.
@@ -157,20 +171,19 @@
         getSignUpActivity()?.setTitle(R.string.ac_sign_up)
         // Sets the initial Next state before the watchers below start keeping it current.
         updateNextButtonState()
-        view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.setEditTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        view?.findViewById<PpFormVertical>(R.id.inputLastName)?.setEditTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
+        NameField.values().forEach { field ->
+            getNameInput(field)?.setEditTextWatcher(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Writing the refused text back unchanged is no correction, so the error stays.
+                    if (field in rejectedNames && rejectedNames[field] != getNameContent(field)) {
+                        clearNameError(field)
+                    }
+                    updateNextButtonState()
+                }
+            })
+        }
         // With isSubmit false the response only fills regularRules; it does not validate or
         // advance.
         presenter?.getRegularRule(false)
@@ -354,13 +367,13 @@
         } ?: run {
             result?.data?.run {
                 firstnameMsg?.takeIf { !firstnameStatus }?.let {
-                    view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.showErrorState(it)
+                    rejectName(NameField.FIRST)?.showErrorState(it)
                 }
                 middleNameMsg?.takeIf { !middleNameStatus }?.let {
-                    view?.findViewById<PpFormVertical>(R.id.inputMiddleName)?.showErrorState(it)
+                    rejectName(NameField.MIDDLE)?.showErrorState(it)
                 }
                 lastnameMsg?.takeIf { !lastnameStatus }?.let {
-                    view?.findViewById<PpFormVertical>(R.id.inputLastName)?.showErrorState(it)
+                    rejectName(NameField.LAST)?.showErrorState(it)
                 }
             }
         }
@@ -429,7 +442,7 @@
     }
 
     private fun getFirstName(): String {
-        return view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.getEditContent() ?: ""
+        return getNameContent(NameField.FIRST)
     }
 
     private fun getInvitationCode(): String {
@@ -458,11 +471,19 @@
     }
 
     private fun getLastName(): String {
-        return view?.findViewById<PpFormVertical>(R.id.inputLastName)?.getEditContent() ?: ""
+        return getNameContent(NameField.LAST)
     }
 
     private fun getMiddleName(): String {
-        return view?.findViewById<PpFormVertical>(R.id.inputMiddleName)?.getEditContent() ?: ""
+        return getNameContent(NameField.MIDDLE)
+    }
+
+    private fun getNameInput(field: NameField): PpFormVertical? {
+        return view?.findViewById<PpFormVertical>(field.inputId)
+    }
+
+    private fun getNameContent(field: NameField): String {
+        return getNameInput(field)?.getEditContent() ?: ""
     }
 
     /**
@@ -485,25 +506,45 @@
     }
 
     /**
-     * Leaves the field's state untouched when the input is empty or no rules are loaded. A rule
-     * fails when isMatch differs from pass, so a rule with pass false names a pattern that must
-     * not match. The first failing rule shows its msg and stops the loop; each passing rule before
-     * it resets the field to normal.
-     */
-    private fun validateField(vertical: PpFormVertical) {
-        val inputValue = vertical.getEditContent()
-        if (!TextUtils.isEmpty(inputValue)
-            && !regularRules.isNullOrEmpty()
-        ) {
-            regularRules?.forEach {
-                if (RegexUtils.isMatch(it.rule, inputValue) != it.pass) {
-                    vertical.showErrorState(it.msg)
-                    return
-                } else {
-                    vertical.showNormalState()
-                }
-            }
-        }
+     * Checks one name input after it lost focus. Leaves its state untouched when the input is
+     * empty or no rules are loaded.
+     */
+    private fun validateField(field: NameField) {
+        val rules = regularRules
+        if (TextUtils.isEmpty(getNameContent(field)) || rules.isNullOrEmpty()) {
+            return
+        }
+        checkName(field, rules)
+    }
+
+    /**
+     * Tries the rules in order on one name input and returns true when none fails. A rule fails
+     * when isMatch differs from pass, so a rule with pass false names a pattern that must not
+     * match. The first failing rule shows its msg; without one the input is reset to normal.
+     */
+    private fun checkName(field: NameField, rules: List<RegularRuleRsp.DataBean>): Boolean {
+        val content = getNameContent(field)
+        val failedRule = rules.firstOrNull { RegexUtils.isMatch(it.rule, content) != it.pass }
+        if (failedRule == null) {
+            clearNameError(field)
+            return true
+        }
+        rejectName(field)?.showErrorState(failedRule.msg)
+        return false
+    }
+
+    /**
+     * Records the current content as refused and returns the input, on which the caller shows the
+     * message.
+     */
+    private fun rejectName(field: NameField): PpFormVertical? {
+        rejectedNames[field] = getNameContent(field)
+        return getNameInput(field)
+    }
+
+    private fun clearNameError(field: NameField) {
+        rejectedNames.remove(field)
+        getNameInput(field)?.showNormalState()
     }
 
     /**
@@ -511,34 +552,19 @@
      * @return true 表示验证通过
      */
     private fun validateAllFields(): Boolean {
-        val firstName = getFirstName()
-        val lastName = getLastName()
-        val middleName = getMiddleName()
-        // Errors are cleared first so only the failure found below stays visible.
-        view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.showNormalState()
-        view?.findViewById<PpFormVertical>(R.id.inputLastName)?.showNormalState()
-        view?.findViewById<PpFormVertical>(R.id.inputMiddleName)?.showNormalState()
-
-        // Relies on regularRules having just been set by handleRegularRule. The loop goes by rule,
-        // then by field: each rule is tried on first, last, then middle name before the next rule.
-        // So if rule 1 fails on the last name and rule 2 on the first name, only the last-name
-        // error shows. An empty middle name is skipped, but empty first or last names are still
-        // tested.
-        regularRules!!.forEach {
-            if (RegexUtils.isMatch(it.rule, firstName) != it.pass) {
-                view?.findViewById<PpFormVertical>(R.id.inputFirstName)?.showErrorState(it.msg)
-                return false
-            } else if (RegexUtils.isMatch(it.rule, lastName) != it.pass) {
-                view?.findViewById<PpFormVertical>(R.id.inputLastName)?.showErrorState(it.msg)
-                return false
-            } else if (!TextUtils.isEmpty(middleName)
-                && RegexUtils.isMatch(it.rule, middleName) != it.pass
-            ) {
-                view?.findViewById<PpFormVertical>(R.id.inputMiddleName)?.showErrorState(it.msg)
-                return false
-            }
-        }
-        return true
+        // Relies on regularRules having just been set by handleRegularRule. The loop goes by field
+        // and never stops early, so every failing name shows the msg of its own first failing
+        // rule. An empty middle name is skipped, but empty first or last names are still tested.
+        val rules = regularRules!!
+        var allValid = true
+        NameField.values().forEach { field ->
+            if (field.optional && TextUtils.isEmpty(getNameContent(field))) {
+                clearNameError(field)
+            } else if (!checkName(field, rules)) {
+                allValid = false
+            }
+        }
+        return allValid
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
